The ride helper in the rules tests hands back only the list of event numbers the plain session listeners saw. Three things about a ride go unchecked: when each event happened, whether the ride really stopped at a crash or ran to its frame limit, and what the dispatcher thread delivered to its listeners. The dispatcher path is also covered by a fixed 100 ms sleep, which is only a guess. The ride tests should pin down all three, so that a ride that keeps going after a crash, or a dispatcher that drops or reorders events, fails a test.

The ride helper builds a flat track, wires the engine, the session, GravityParameter, Linkage and the rope layer together, and then runs frames. It stops when event 1 is recorded or when the frame limit is reached. All it returns is `events`, the list filled by the LevelListener registered with `addListener`. Two of the three ride tests then compare that list against fixed sequences such as 0, 2, 4 or 0, 1, 5.

That list says nothing about timing. The loop condition `frame < frames && !events.contains(1)` is meant to end the ride in the frame of the crash. No test checks that it does. Suppose a crash is recorded in frame 40. Under the present lines the loop increments `frame` to 41, sees event 1 and stops, and the caller gets 0, 1, 5. Now suppose the stop were broken. If nothing more happened after the crash, the caller would still get 0, 1, 5, just after 300 frames instead of 41, and every assertion would still pass. The comment "a ride ends with at most one crash" rests on an event list that cannot show whether the ride ended at all.

The dispatcher side is weaker still. GravityParameter is registered with `addEventListener`, so it reaches the session through the dispatcher thread and not through the plain listeners. The only evidence that the dispatcher delivered anything during a ride is the mass-and-enabled check after the crash. Before returning, the helper sleeps a flat 100 ms and hopes the thread has caught up. Nothing compares what the dispatcher delivered with what the listeners saw. A dispatcher that dropped event 5 or swapped 0 and 2 during a ride would go unnoticed. The separate dispatcher test covers queueing in isolation, but not a real session feeding it from inside a ride.

So I want a ride to record more. The order of events as the listeners saw them stays. Next to it comes the frame in which each event was recorded, the events the dispatcher thread delivered, and the number of frames that actually ran. I will gather these in a small static holder class inside the test, with a helper that gives the frame of the first occurrence of an event type, or -1 when it never occurred. The work moves into a new recording method that returns this holder. `ride` keeps its exact signature and return value and simply returns the holder's event list. That way the flipped-bike call and any other user of `ride` keep compiling and get the same list as today.

I considered making `ride` itself return the holder. That would force every call site to change at once, including the flipped ride, which only cares about `isBallDead`. A thin delegating `ride` is cheaper and keeps the helper's contract as it is. I also considered capturing the frame inside the anonymous LevelListener through a one-element array. It is simpler to notice new events after each `checkEvents` call. While the recorded frame list is shorter than the event list, I append the current frame. Every event recorded during a check then gets that frame, and the listener class needs no changes.

To know how many frames ran, the loop counter has to outlive the loop. I declare `frame` before the `for` and store it once the loop ends. A crash recorded in frame k leaves the counter at k + 1. A ride that reaches its limit leaves it at the limit. So "the ride ended with the crash frame" becomes `framesRun == frameOf(1) + 1`, and "nothing ended the ride early" becomes `framesRun == frames`.

For the dispatcher, the recording method registers one more GameEventListener right after GravityParameter. It appends every delivered event type to a synchronized list, because it is written from the dispatcher thread and read from the test thread. The same `Collections.synchronizedList` pattern is already used in the dispatcher test, so no new import is needed.

The fixed sleep at the end becomes a bounded wait. The helper polls every 10 ms, up to 200 times, until the dispatcher has delivered at least as many events as the listeners recorded, so it waits at most about 2 s. After that it still sleeps the existing 100 ms. That wait bounds the common case on the dispatcher's own progress rather than a guessed delay. The trailing sleep keeps the old margin for GravityParameter, which probably handles each event before or after my recorder depending on delivery order. That order still has to be checked, so I do not rely on it. If the dispatcher ever delivers fewer events than the listeners saw, the poll gives up after its bound and the equality assertion in the test reports the difference. The ride does not hang.

The throttle test gets three new checks on top of its existing sequence assertion. First, the ride ran all 300 frames. The existing assertion already rules out event 1, so nothing should cut it short. Second, the goal event was not recorded in frame 0. The start is at x = 0 and the goal at x = 500, and one frame of two physics steps cannot cover that. Third, the dispatcher delivered exactly the listeners' sequence, 0, 2, 4, each once and in order. I deliberately avoid asserting which frame events 0 or 2 land in, since nothing in this test fixes their meaning beyond their order.

The leaning test keeps its 0, 1, 5 sequence and its checks on the rider bodies and the detached wheels. It also gains the timing rules its comments already claim. Event 5 "follows it within the same check", so the frame of 5 must equal the frame of 1. The ride must stop with the crash frame, so `framesRun` must be one more than the crash frame. The dispatcher must have delivered 0, 1, 5 as well. That last check also strengthens the body assertions below it, because GravityParameter's changes depend on that delivery.

The upright half of the turned-over test rides 60 frames with no input and checks only `isBallDead`. I add that all 60 frames ran and that no crash frame exists, `frameOf(1) == -1`. If the upright bike did crash, the loop would stop early and `isBallDead` alone might still read false. The flipped half keeps using `ride` unchanged. Its rider head is disabled, and nothing in the test settles whether the session records a crash in that setup, so I add no timing claim there.

Edge cases: `frameOf` uses `indexOf` on the event list, so it reports the first occurrence. That is what the assertions want, and it returns -1 for absent events rather than throwing. The recorded-frames list can never get ahead of the event list, because it only grows while it is shorter. The parameter named `frames` in the recording method is easy to confuse with the holder's field, so the field gets a distinct name, `eventFrames`. The local holder is named `ride`, which Java keeps apart from the method `ride`. The anonymous listener can capture it because it is declared final.

What these tests pin down afterwards: a ride stops in the crash frame, a crash-free ride runs to its limit, the goal is not instant, crash and loose-rider events share a check, and the dispatcher thread delivers the same sequence as the plain listeners during a real ride. No existing assertion is dropped or loosened. The same sequences and body checks stay, and the new checks sit alongside them.

@@ -214,16 +214,46 @@
     }
 
     /**
+     * What a ride recorded: the session's events in the order its listeners got them, the frame in
+     * which each was recorded, the events the dispatcher thread delivered, and how many frames ran
+     * before the ride ended.
+     */
+    static class Ride {
+        final List<Integer> events = new ArrayList<Integer>();
+        // eventFrames.get(i) is the frame in which events.get(i) was recorded.
+        final List<Integer> eventFrames = new ArrayList<Integer>();
+        // Written from the dispatcher thread, so it is synchronized like the dispatcher test's list.
+        final List<Integer> dispatched = Collections.synchronizedList(new ArrayList<Integer>());
+        int framesRun;
+
+        /**
+         * The frame in which the event was first recorded, or -1 if it never was.
+         */
+        int frameOf(int eventType) {
+            int index = events.indexOf(eventType);
+            return index < 0 ? -1 : eventFrames.get(index);
+        }
+    }
+
+    /**
      * Runs a level as Play joins it, the rope layer placing the rider included, with one input
      * held, for at most the given frames or until a crash. Returns the session's events in order.
      */
     static List<Integer> ride(LevelState bike, Scene rider, boolean throttle, boolean leanForward, int frames) throws Exception {
+        return record(bike, rider, throttle, leanForward, frames).events;
+    }
+
+    /**
+     * Runs the same ride as ride and returns everything it recorded.
+     */
+    static Ride record(LevelState bike, Scene rider, boolean throttle, boolean leanForward, int frames) throws Exception {
         LevelData level = flatTrack();
         Engine engine = new Engine();
         engine.setTrack(level);
         engine.addWorld(bike);
         engine.addWorld(rider);
-        final List<Integer> events = new ArrayList<Integer>();
+        final Ride ride = new Ride();
+        final List<Integer> events = ride.events;
         LevelSession session = new LevelSession();
         session.setLevel(level);
         // The bike is both star calculator and level state, and the rider's head is the ball the
@@ -242,6 +272,12 @@
         // Reaches the session through the dispatcher thread, unlike the plain listeners registered
         // with addListener.
         session.addEventListener(new GravityParameter(rider, bike));
+        // Records what the dispatcher thread delivers, to compare with what the plain listeners got.
+        session.addEventListener(new GameEventListener() {
+            public void onEvent(int eventType, int progress) {
+                ride.dispatched.add(eventType);
+            }
+        });
         // Leans using the two wheels and the base, with the bike's strength of 300.
         Linkage linkage = new Linkage(bike.getFirstBall(), bike.getSecondBall(), bike.getBase(), bike.getStrength());
         RopeLayer ropeLayer = new RopeLayer(bike, rider);
@@ -249,7 +285,9 @@
         // A 10×10 bitmap is enough, because only the side effects of drawing matter here.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Stops as soon as event 1, the crash, is recorded, so a ride ends with at most one crash.
-        for (int frame = 0; frame < frames && !events.contains(1); frame++) {
+        // The counter outlives the loop: a crash in frame k leaves it at k + 1.
+        int frame = 0;
+        for (; frame < frames && !events.contains(1); frame++) {
             ropeLayer.draw(canvas);
             if (throttle) {
                 // onStart is called every frame, as if a key were held down.
@@ -266,27 +304,48 @@
             for (int step = 0; step < 2; step++) {
                 engine.step();
                 session.checkEvents();
-            }
-        }
-        // Lets the dispatcher thread deliver pending events, so GravityParameter's changes are in
-        // place before the caller checks them.
+                // Every event recorded by this check belongs to this frame.
+                while (ride.eventFrames.size() < events.size()) {
+                    ride.eventFrames.add(frame);
+                }
+            }
+        }
+        ride.framesRun = frame;
+        // Waits up to 200 × 10 ms for the dispatcher thread to catch up with the plain listeners,
+        // then lets it finish delivering, so GravityParameter's changes are in place before the
+        // caller checks them.
+        for (int i = 0; i < 200 && ride.dispatched.size() < events.size(); i++) {
+            Thread.sleep(10);
+        }
         Thread.sleep(100);
-        return events;
+        return ride;
     }
 
     @Test
     public void theThrottleStartsTheRideAndReachesTheGoal() throws Exception {
-        List<Integer> events = ride(LevelStateFactory.create(0, 30), LevelBuilder.buildLevel(), true, false, 300);
+        Ride ride = record(LevelStateFactory.create(0, 30), LevelBuilder.buildLevel(), true, false, 300);
         // Throttle only: events 0, 2 and then 4, with no 1, so no crash.
-        assertEquals(List.of(0, 2, 4), events);
+        assertEquals(List.of(0, 2, 4), ride.events);
+        // With no crash the ride runs all its 300 frames, and the goal at 500 is not reached in the
+        // first frame.
+        assertEquals(300, ride.framesRun);
+        assertTrue(ride.frameOf(4) > 0);
+        // The dispatcher thread delivers the same events, each once, in the same order.
+        assertEquals(ride.events, ride.dispatched);
     }
 
     @Test
     public void leaningForwardHardPutsTheHeadOnTheTrackAndTheRiderFallsLoose() throws Exception {
         LevelState bike = LevelStateFactory.create(0, 30);
         Scene rider = LevelBuilder.buildLevel();
+        Ride ride = record(bike, rider, false, true, 300);
         // Event 1 is the crash, and 5 follows it within the same check.
-        assertEquals(List.of(0, 1, 5), ride(bike, rider, false, true, 300));
+        assertEquals(List.of(0, 1, 5), ride.events);
+        assertEquals(ride.frameOf(1), ride.frameOf(5));
+        // The ride ends with the crash frame and runs no frame after it.
+        assertEquals(ride.frameOf(1) + 1, ride.framesRun);
+        // GravityParameter's changes below depend on the dispatcher delivering the crash.
+        assertEquals(ride.events, ride.dispatched);
         // After the crash, every rider body has the mass and enabled flag that GravityParameter
         // sets.
         for (Object body : rider.getBodies().getBodies()) {
@@ -300,8 +359,11 @@
     public void aBikeTurnedOverOnItsFrameIsDeadAndAnUprightOneIsNot() throws Exception {
         LevelState upright = LevelStateFactory.create(0, 30);
         // 60 frames with no input leave the bike upright, so the head never becomes static.
-        ride(upright, LevelBuilder.buildLevel(), false, false, 60);
+        Ride uprightRide = record(upright, LevelBuilder.buildLevel(), false, false, 60);
         assertFalse(upright.isBallDead());
+        // Nothing ends the upright ride early: all 60 frames run and no crash is recorded.
+        assertEquals(60, uprightRide.framesRun);
+        assertEquals(-1, uprightRide.frameOf(1));
 
         LevelState flipped = LevelStateFactory.create(0, 30);
         Scene absent = LevelBuilder.buildLevel();
